SkrytheEntity is only brought to a halt at the moment a body flinch begins. For the rest of the flinch nothing keeps it there, so a hit or a fresh movement order can slide or turn it while it is meant to be reeling. It should stay rooted and keep its facing through the main part of the flinch, then regain sideways motion gradually over the last few ticks instead of all at once. A flinch in the air must still fall. The length of the flinch, its sound and its STAGGER ability stay as they are.

The flinch stops the creature exactly once. At the start the goal sets the ability to STAGGER, passes Vec3.f_82478_ to m_20256_, which the header describes as zeroing velocity, and calls m_26573_ on m_21573_(). After that, the tick method counts, reasserts STAGGER, plays the wing-break sound when tickCount is 1 and ends the goal once tickCount passes 20. Nothing in the tick touches motion or facing, so the halt is a single event while the flinch lasts some twenty ticks.

The ability shows the contrast well. It is deliberately set again on every tick, with a comment saying it should read STAGGER for the whole flinch even if something changed it in between. Motion deserves the same treatment for the same reason: whatever arrives after the start, such as a push from a hit or a new path from the entity's own code, is otherwise left to run. SkrytheEntity registers this goal at priority 0, so other goals probably yield to it, but that does not stop pushes, which need no goal at all.

The simplest fix is to repeat the start's zeroing call each tick. I don't want that, because it wipes the vertical part as well. Done once, that is harmless; done on every tick, it would keep cancelling the fall of a creature struck in the air and probably leave it hanging there. So the per-tick hold reads the current motion from m_20184_, scales only the two sideways components and passes the vertical one through unchanged. The start keeps its full stop as it is.

I also don't want the hold to be all or nothing until the last tick, since control would then return with a snap. The flinch gets two phases: fully rooted up to tick 14, then a recovery in which the share of sideways motion let through rises evenly and reaches 1 on tick 20. The count remains the only clock, so both phases come from tickCount and no second timer can drift away from it. The end condition still compares strictly against 20, now through a named constant that the recovery arithmetic uses too.

Take a sideways push of 0.4 with a vertical part of -0.1, present when the goal ticks. At tickCount 5 the present code leaves both numbers alone and the creature slides; with the hold, the sideways part becomes 0 and -0.1 stays. At tickCount 17 the share is 3 divided by 6, so 0.4 becomes 0.2. At 20 the share is 1 and the push goes through whole. The scaling applies again on each tick, so a push from early in recovery is damped several times over, which suits a creature still getting its balance.

The strict comparison leaves one trap. The body of the tick also runs at tickCount 21, the tick that ends the goal, and the plain formula gives 7 divided by 6 there, which would speed the creature up. Capping the share at 1 removes that. Below the recovery start I return 0 directly, so the formula never yields a negative share that would reverse the motion.

For facing, I record two yaw values at the start, one from m_146908_ and one from f_20883_, and write them back through m_146922_ and m_5618_ while the creature is rooted. Keeping them separate matters: using one value for both would visibly jerk the creature round on the first tick whenever the two differ. Facing is released as soon as recovery begins. I don't blend it, because the hold only prevents turning and there is no pending turn to hand back. The head is left alone, so it can still move during the flinch.

The repeated m_26573_ call lasts until the goal ends, recovery included, because the creature should be regaining its balance then, not walking off. One thing still has to be checked: how often the goal is ticked. If it is not on every game tick, a push could move the creature briefly before the next hold. I leave that cadence alone, because changing it would also change how long the flinch lasts. The header comment needs to describe the new behaviour, since it lists what each step does.

A test should drive the goal tick by tick with a push set before each call. It should pin sideways motion at 0 on ticks 1 and 14, half of the push on tick 17, and the unchanged push on ticks 20 and 21, with the vertical part equal to its input throughout. It should also turn the creature at tick 10 and expect the starting facing back, turn it at tick 15 and expect that turn to stand, and confirm that the goal still ends at tick 21.

@@ -1,8 +1,11 @@
 /*
  * Plays a short flinch for SkrytheEntity whenever its stagger state is BODY_FLINCH, with no target
- * required. m_8056_ sets the ability to STAGGER, zeroes velocity and calls m_26573_ on m_21573_().
- * m_8037_ reasserts STAGGER each tick, plays the wing-break sound on the first tick and stops
- * after tick 20. m_8041_ resets the ability and the stagger state to NONE only if the stagger
+ * required. m_8056_ sets the ability to STAGGER, zeroes velocity, calls m_26573_ on m_21573_()
+ * and remembers the facing. m_8037_ reasserts STAGGER each tick, plays the wing-break sound on
+ * the first tick and stops after tick 20. It also keeps the skrythe rooted: sideways motion is
+ * cancelled and the facing held up to tick 14, then the motion is let through in growing shares
+ * until tick 20. Vertical motion is left alone, so a flinch in the air still falls.
+ * m_8041_ resets the ability and the stagger state to NONE only if the stagger
  * state is still BODY_FLINCH.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -15,7 +18,14 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class SkrytheBodyFlinchGoal extends Goal {
+    private static final int FLINCH_TICKS = 20;
+    // Last tick on which the skrythe is fully rooted.
+    private static final int RECOVERY_START_TICK = 14;
+
     private SkrytheEntity skrythe;
+    // Facing at the start of the flinch, kept apart so that holding it does not snap the body.
+    private float flinchYaw = 0.0F;
+    private float flinchBodyYaw = 0.0F;
     private int tickCount = 0;
 
     private boolean isExecuting = false;
@@ -42,6 +52,8 @@
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
         skrythe.m_20256_(Vec3.f_82478_);
         skrythe.m_21573_().m_26573_();
+        flinchYaw = skrythe.m_146908_();
+        flinchBodyYaw = skrythe.f_20883_;
     }
 
     @Override
@@ -66,14 +78,43 @@
         // was changed in between. SkrytheEnrageGoal refuses to start while it reads STAGGER.
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
 
+        holdGround();
+        holdFacing();
+
         if(tickCount == 1) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                     ModSounds.SKRYTHE_WING_BREAK.get(), skrythe.m_5720_(), 2, 1.0F);
         }
 
         // The check is strict, so tick 20 still runs and the goal stops on tick 21.
-        if(tickCount > 20) {
+        if(tickCount > FLINCH_TICKS) {
             isExecuting = false;
         }
     }
+
+    // Drops movement orders and sideways motion picked up since the last tick.
+    private void holdGround() {
+        skrythe.m_21573_().m_26573_();
+
+        double share = getRecoveredShare();
+        Vec3 motion = skrythe.m_20184_();
+        skrythe.m_20256_(new Vec3(motion.f_82479_ * share, motion.f_82480_, motion.f_82481_ * share));
+    }
+
+    private void holdFacing() {
+        if(tickCount <= RECOVERY_START_TICK) {
+            skrythe.m_146922_(flinchYaw);
+            skrythe.m_5618_(flinchBodyYaw);
+        }
+    }
+
+    // 0 while rooted, then rising evenly to 1 on tick 20. Capped because tick 21 still runs.
+    private double getRecoveredShare() {
+        if(tickCount <= RECOVERY_START_TICK) {
+            return 0.0D;
+        }
+
+        double share = (tickCount - RECOVERY_START_TICK) / (double) (FLINCH_TICKS - RECOVERY_START_TICK);
+        return Math.min(share, 1.0D);
+    }
 }
